Swiping the car picture on the detail screen to browse a colour's pictures behaves oddly. Right after a colour is chosen, the first rightward swipe shows the same picture again. Swiping past the last picture does nothing once before it starts over. A leftward swipe from the first picture also does nothing. Any sideways movement of a few pixels counts as a swipe, so a simple tap can change the picture. Users should be able to step through the pictures one at a time in both directions, wrap around at either end, and tap without changing anything.

The picture page has a touch listener on the picture group. On ACTION_UP it compares the horizontal travel with zero and the vertical travel with 2000. A rightward swipe shows imagePaths[imageIndex] and only then increments the index. A leftward swipe shows imagePaths[imageIndex] and then decrements it, but only while the index is above 0 and within the list. So after a swipe that changes the picture, imageIndex is never the index of the picture on screen. It is the next slot the handler intends to show, and the two directions disagree about what "next" means.

That mismatch explains every odd step. onItemClick shows imagePaths[0] and sets imageIndex to 0. With three pictures, rightward swipes then show 0, 1 and 2 and leave the index at 3. The next rightward swipe only resets the index to 0 and leaves picture 2 on screen. A leftward swipe straight after choosing a colour fails the imageIndex > 0 test, so the index jumps to 2 and the picture does not change. The following leftward swipes show 2 and then 1. Picture 0 is never reached going left from there until another swipe resets the index.

The threshold is also just "greater than zero" in either direction. A finger that drifts a pixel or two during a tap produces a step. The 2000 px vertical limit does nothing to filter that.

I want imageIndex to mean one thing: the slot of the picture currently shown. Every swipe then moves it by plus or minus one, with wrap-around, and shows the result. I am putting that in a small helper that takes a delta. It returns early when imagePaths is null, which keeps the current rule that swipes do nothing before a colour is selected. It also returns early when the array is empty, because the modulo would otherwise divide by zero. The wrapped index uses ((imageIndex + delta) % count + count) % count, so that -1 from slot 0 lands on count - 1 instead of a negative number. If a slot happens to be null, for example when two files give the same picOrder and leave a gap, the helper moves the index but skips showImage. That avoids passing null into Log.i and decoding it.

The tap filter uses the platform touch slop from ViewConfiguration, read once in initView through getPageActivity(). It is stored in a field so the listener does not query it on every gesture. I prefer this to a fixed pixel count because the slop scales with screen density, and it is the same distance the platform uses to tell taps from drags. That needs an import of android.view.ViewConfiguration. I keep the existing vertical limit of 2000 so the gesture filter changes in only one respect.

I keep the direction as it is: a rightward swipe still moves forward through the pictures and a leftward one moves back. Flipping it to the more common convention would surprise anyone used to the screen, and it is not what this request asks for. ACTION_DOWN still records the start point and returns true so the listener keeps receiving ACTION_UP. The listener still returns true at the end.

onItemClick already shows imagePaths[0] and sets imageIndex to 0. Under the new meaning that is exactly right, so its code stays. Its comment says the first rightward swipe shows picture 0 again, which will no longer be true, so I am correcting it. The field comment on imageIndex describes the old 0 to size range and needs the same correction.

With three pictures and a fresh colour selection, the old lines give this for four rightward swipes: picture 0, picture 1, picture 2, then no change. The new lines give picture 1, picture 2, picture 0, picture 1. For one leftward swipe on a fresh selection, the old lines leave picture 0 on screen and set the index to 2. The new lines show picture 2 straight away with the index at 2. For a tap with 3 px of drift, the old lines step the picture; the new lines leave it alone as long as 3 px is within the device's touch slop.

Some edge cases remain. A single-picture colour wraps onto itself, so swipes simply redisplay the same picture, which is harmless. After a download finishes, onDownloadFinished calls performItemClick, which goes through onItemClick and resets the index to 0 along with the new imagePaths. Stale indices from a previous colour therefore cannot carry over. The empty-folder case still reaches showImage(imagePaths[0]) in onItemClick exactly as today. Only the swipe path gains the length guard, so I am not changing what a colour selection does.

A test should pin down the helper's arithmetic on a three-element array. Starting at 0, +1 three times should give 1, 2, 0, and -1 from 0 should give 2. A null imagePaths or a zero-length array should leave imageIndex untouched. For the gesture, it should check that horizontal travel equal to the slop does not step, that travel one pixel beyond it steps once in the matching direction, and that vertical travel of 2000 or more blocks the step as it does today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -110,10 +111,15 @@
     private String[] imagePaths;
     private float downX, moveX, moveY, downY;
     /**
-     * Next index the swipe handler shows; it runs from 0 to imageList.size() and restarts at 0 on
-     * each colour selection.
+     * Index into imagePaths of the picture currently shown; it stays between 0 and
+     * imagePaths.length - 1 and restarts at 0 on each colour selection.
      */
     private int imageIndex = 0;
+    /**
+     * Horizontal travel in pixels that a gesture on the picture must exceed to count as a swipe;
+     * shorter movements are treated as taps.
+     */
+    private int swipeSlop;
     private ArrayList<PicItem> imageList = new ArrayList<PicItem>();
 
     private void openTryCarPage() {
@@ -192,8 +198,8 @@
                 // ArrayIndexOutOfBoundsException.
                 imagePaths[Integer.parseInt(item.getPicOrder()) - 1] = item.getPicUrl();
             }
-            // Restarting at 0 means the first rightward swipe shows picture 0 again before moving
-            // on.
+            // Restarting at 0 matches the picture shown here, so the first rightward swipe moves
+            // on to picture 1.
             imageIndex = 0;
             showImage(imagePaths[0]);
         }
@@ -204,6 +210,22 @@
         // A missing or undecodable file gives a null bitmap, which leaves the picture view empty.
         Bitmap bm = decodeBitmap(path);
         pictureView.setImageBitmap(bm);
+    }
+
+    /**
+     * Moves the shown picture by delta places, wrapping from the last picture to the first and
+     * from the first to the last; does nothing before a colour is selected or when it has no
+     * pictures, and an empty slot moves the index without changing the picture.
+     */
+    private void stepImage(int delta) {
+        if (imagePaths == null || imagePaths.length == 0) {
+            return;
+        }
+        int count = imagePaths.length;
+        imageIndex = ((imageIndex + delta) % count + count) % count;
+        if (imagePaths[imageIndex] != null) {
+            showImage(imagePaths[imageIndex]);
+        }
     }
 
     /**
@@ -369,6 +391,7 @@
         detailList = (ScrollListView) listPage.findViewById(R.id.lv_detail);
 
         //配图、车辆外观滑动事件
+        swipeSlop = ViewConfiguration.get(getPageActivity()).getScaledTouchSlop();
         firstPage.findViewById(R.id.group_pic).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -382,23 +405,13 @@
                     case MotionEvent.ACTION_UP:
                         moveX = event.getX();
                         moveY = event.getY();
-                        // Rightward swipe with vertical travel under 2000 px: with 3 pictures and
-                        // index 0, successive swipes show 0, 1 and 2 and leave index 3, and the
-                        // next swipe resets to 0 without changing the picture.
-                        if ((moveX - downX) > 0 && Math.abs(moveY - downY) < 2000 && imagePaths != null) {
-                            if ((imageList.size() - 1) >= imageIndex) {
-                                showImage(imagePaths[imageIndex]);
-                                imageIndex++;
-                            } else {
-                                imageIndex = 0;
-                            }
-                        } else if ((moveX - downX) < 0 && Math.abs(moveY - downY) < 2000 && imagePaths != null) {
-                            if ((imageList.size() - 1) >= imageIndex && imageIndex > 0) {
-                                showImage(imagePaths[imageIndex]);
-                                imageIndex--;
-                            } else {
-                                imageIndex = imageList.size() - 1;
-                            }
+                        float deltaX = moveX - downX;
+                        // With vertical travel under 2000 px, a rightward swipe shows the next
+                        // picture and a leftward one the previous, wrapping at both ends: with 3
+                        // pictures shown from 0, rightward swipes show 1, 2, 0. Horizontal travel
+                        // within the touch slop counts as a tap and changes nothing.
+                        if (Math.abs(deltaX) > swipeSlop && Math.abs(moveY - downY) < 2000) {
+                            stepImage(deltaX > 0 ? 1 : -1);
                         }
                         break;
                 }
